The blog post screen repeats itself in a few spots, which makes it harder to change safely. The three font-size buttons in the dialog each carry an identical block that differs only in the size. The page's text zoom is settled in two steps: a medium default is set first, then a stored choice overrides it later. Reading the blog id fetches the same extra and the same query parameter several times. I'd like this simplified without changing what users see: the same zoom, the same id handling and the same titles.

The font-size dialog is the clearest case. Each of btnSmall, btnMedium and btnLarge is looked up as a LinearLayout and given its own lambda. The lambda sets the WebView's text zoom, writes the same value under the font-size key and dismisses the dialog. Only the Constants value differs between the three. Adding a fourth size, or changing what a button does, means editing three copies and keeping them in step. I will move the shared body into one private helper that takes the dialog view, a button id, the zoom value and the dialog. It looks the button up, sets the click listener and does the three steps. showFontSizeDialog then calls it once per size. The buttons are never used as LinearLayout beyond setOnClickListener, which every View has, so the helper can hold them as plain View. That leaves the LinearLayout import unused, and I will remove it.

The second duplication is how the initial text zoom is decided. allocation sets Constants.FONT_SIZE_MEDIUM unconditionally, with a comment saying setEvent replaces it later. Near its end, setEvent reads the stored font size and applies it only when it is not 0. So one decision, stored size or medium, is split across two methods, with comments in each pointing at the other. storage is created at the top of allocation, so the stored value is already readable there. I will do the read in allocation and set the zoom once: the stored value when it is non-zero, otherwise the medium default. The block at the end of setEvent goes away. The comment in onCreate about allocation running before setEvent stays true, because setEvent still reads storage for dark mode and still calls the model.

I also considered a single helper that both the dialog buttons and the startup path call to "apply and save" a zoom. Startup must not write anything back to storage, though. Writing medium when nothing was chosen would turn the "0 means never chosen" state into a real choice. So the startup path only reads and applies, and the dialog helper owns the write.

One ordering detail changes. Today the stored zoom is applied after setEvent may already have called loadUrl, either directly through onGetBlogpostMst for a parcelled post or later when the model answers. With the new code the zoom is settled in allocation, before setEvent runs at all. loadUrl only starts an asynchronous load, and the setting is live on the WebView either way, so the page renders at the same zoom. If anything, applying the setting before the first load is the more natural order. The final zoom for a given stored value is unchanged. A stored 0 gives FONT_SIZE_MEDIUM before and after. A stored 150 gives 150 before, as medium overridden in setEvent, and 150 after, set directly.

getBlogId is the third spot. It calls intent.getIntExtra once to test the extra and then getIntent().getIntExtra again to read it. It also calls data.getQueryParameter("blog") three times: a null check, an isEmpty check and the parse. The null check is redundant too, since TextUtils.isEmpty already treats null as empty. I will read the extra once into a local and return it when it is non-zero. Otherwise I will fetch the query parameter once, null when there is no data URI, and parse it only if TextUtils.isEmpty says it has content. The empty catch still falls through to returning 0, as it does now.

The id results must match exactly. An intent with a key_blog_id extra of 7 gives 7 either way, and the data URI is never consulted. No extra and a URI ending "?blog=42" gives 42 either way. "?blog=abc" throws NumberFormatException inside the try in both versions, which is swallowed, so the result is 0 and setEvent takes the failure path. An empty "?blog=" or no data URI at all also gives 0. The old code mixed the intent parameter and getIntent(). setEvent only ever passes getIntent(), so reading everything from the parameter changes nothing.

onGetBlogpostMst has the same redundant pattern for the title: mst.getBlogTitle() != null && !TextUtils.isEmpty(mst.getBlogTitle()). I will collapse it to a single !TextUtils.isEmpty check. A null or empty title still leaves the generic blog title, and a non-empty one still replaces it. The surrounding comment already says exactly that, so it needs no change.

Some comments become stale and need mending. The javadoc on showFontSizeDialog says the saved size is there "for setEvent to reuse", but after the change allocation reads it, so that wording has to follow. The comment in allocation about setEvent replacing the medium default is replaced by one saying the stored size is applied there, with medium as the fallback when the stored value is 0. The comment in setEvent about a stored 0 goes along with the code it described.

Nothing outside this class should notice. showFontSizeDialog stays public with the same signature. The activity is still started by class from the blog list adapter, and the test that checks the component class name is unaffected. The storage keys and the written values are the same Constants, so preferences saved earlier keep working.

A test should pin down a few cases. getBlogId should return the extra when it is present, the parsed "blog" parameter when it is absent, and 0 for a non-numeric or missing parameter. The WebView's textZoom after creation should equal the stored font size, or FONT_SIZE_MEDIUM when nothing is stored. Clicking each dialog button should set and persist its own size and close the dialog.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,9 +71,9 @@
         // Registers this activity as the receiver of the model's success and failure callbacks.
         model.setEvent(this);
         mBinding.web.getSettings().setJavaScriptEnabled(true);
-        // Medium zoom is only the default; setEvent replaces it with a stored size when one
-        // exists.
-        mBinding.web.getSettings().setTextZoom(Constants.FONT_SIZE_MEDIUM);
+        // A stored value of 0 means no size was ever chosen, so the medium default applies.
+        int textSize = (int) storage.read(getString(R.string.key_font_size), DataStorage.TYPE_INT);
+        mBinding.web.getSettings().setTextZoom(textSize != 0 ? textSize : Constants.FONT_SIZE_MEDIUM);
     }
 
     private void setEvent() {
@@ -114,32 +113,26 @@
             }
 
         });
-        // A stored value of 0 means no size was ever chosen, so the medium default from allocation
-        // stays.
-        int textSize = (int) storage.read(getString(R.string.key_font_size), DataStorage.TYPE_INT);
-        if (textSize != 0)
-            mBinding.web.getSettings().setTextZoom(textSize);
     }
 
     /**
      * The int extra takes precedence; only when it is 0 or absent is the data URI consulted.
      */
     private int getBlogId(Intent intent) {
-        int blogId = 0;
-        if (intent.getIntExtra(getString(R.string.key_blog_id), 0) != 0) {
-            blogId = getIntent().getIntExtra(getString(R.string.key_blog_id), 0);
-        } else {
-            Uri data = intent.getData();
-            // For example, a URI ending "?blog=42" gives 42, while "?blog=abc" fails to parse and
-            // leaves 0.
-            if (data != null && data.getQueryParameter("blog") != null && !TextUtils.isEmpty(data.getQueryParameter("blog"))) {
-                try {
-                    blogId = Integer.parseInt(data.getQueryParameter("blog"));
-                } catch (Exception e) {
-                }
+        int blogId = intent.getIntExtra(getString(R.string.key_blog_id), 0);
+        if (blogId != 0)
+            return blogId;
+        Uri data = intent.getData();
+        String blogParam = data != null ? data.getQueryParameter("blog") : null;
+        // For example, a URI ending "?blog=42" gives 42, while "?blog=abc" fails to parse and
+        // leaves 0.
+        if (!TextUtils.isEmpty(blogParam)) {
+            try {
+                return Integer.parseInt(blogParam);
+            } catch (Exception e) {
             }
         }
-        return blogId;
+        return 0;
     }
 
     @Override
@@ -169,7 +162,7 @@
         if (mst != null && mst.getURL() != null) {
             blogpostMst = mst;
             mBinding.web.loadUrl(mst.getURL());
-            if (mst.getBlogTitle() != null && !TextUtils.isEmpty(mst.getBlogTitle()))
+            if (!TextUtils.isEmpty(mst.getBlogTitle()))
                 getSupportActionBar().setTitle(mst.getBlogTitle());
         }
     }
@@ -193,33 +186,27 @@
 
 
     /**
-     * Each size button applies its zoom at once, saves it under the font-size key for setEvent to
-     * reuse, and closes the dialog.
+     * Each size button applies its zoom at once, saves it under the font-size key for allocation to
+     * reuse on later openings, and closes the dialog.
      */
     public void showFontSizeDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_font_size_layout, null);
         dialogBuilder.setView(dialogView);
         AlertDialog alertDialog = dialogBuilder.create();
-        LinearLayout btnSmall = dialogView.findViewById(R.id.btnSmall);
-        LinearLayout btnMedium = dialogView.findViewById(R.id.btnMedium);
-        LinearLayout btnLarge = dialogView.findViewById(R.id.btnLarge);
-        btnSmall.setOnClickListener(v -> {
-            mBinding.web.getSettings().setTextZoom(Constants.FONT_SIZE_SMALL);
-            storage.write(getString(R.string.key_font_size), Constants.FONT_SIZE_SMALL);
+        bindFontSizeButton(dialogView, R.id.btnSmall, Constants.FONT_SIZE_SMALL, alertDialog);
+        bindFontSizeButton(dialogView, R.id.btnMedium, Constants.FONT_SIZE_MEDIUM, alertDialog);
+        bindFontSizeButton(dialogView, R.id.btnLarge, Constants.FONT_SIZE_LARGE, alertDialog);
+        alertDialog.show();
+    }
+
+    private void bindFontSizeButton(View dialogView, int buttonId, int textZoom, AlertDialog alertDialog) {
+        View button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            mBinding.web.getSettings().setTextZoom(textZoom);
+            storage.write(getString(R.string.key_font_size), textZoom);
             alertDialog.dismiss();
         });
-        btnMedium.setOnClickListener(v -> {
-            mBinding.web.getSettings().setTextZoom(Constants.FONT_SIZE_MEDIUM);
-            storage.write(getString(R.string.key_font_size), Constants.FONT_SIZE_MEDIUM);
-            alertDialog.dismiss();
-        });
-        btnLarge.setOnClickListener(v -> {
-            mBinding.web.getSettings().setTextZoom(Constants.FONT_SIZE_LARGE);
-            storage.write(getString(R.string.key_font_size), Constants.FONT_SIZE_LARGE);
-            alertDialog.dismiss();
-        });
-        alertDialog.show();
     }
 
     @Override
